Cancelling a request only works once an OkHttp call has been attached to it. A caller that cancels earlier, for example when a screen closes just after the request is built, gets false back, and the request later runs as if nothing had happened. An early cancel should be remembered and applied to the next call that is attached, even when the cancel and the attaching happen on different threads. Until then, both cancel and isCanceled should report true. The early cancel should affect one call only, and cancelling an attached call should behave as it does today.

Today cancel passes straight to the attached Call through call?.cancel() and then returns call?.isCanceled() ?: false. While call is null, the first expression does nothing and the second yields false. Nothing records that the caller asked for a cancel. When setCall later runs, it only assigns the field, so the new Call starts out uncancelled. The class comment states this as a limit, so the behaviour is known, but it leaves callers with a window in which cancelling has no effect.

That window matters because the caller does not control when the Call is attached. The dispatcher probably creates it and passes it to setCall, possibly on another thread, though I still have to check exactly when that happens. A caller that gets false from cancel can only poll or try again later. The request object is what the caller holds before a Call exists, so it is the natural place to remember the intent.

I will add a private boolean, cancelPending, which cancel sets when no Call is attached. setCall then checks it after storing a non-null Call, clears it and cancels that Call. The alternative is to have the dispatcher ask isCanceled before it starts work, but that spreads the rule over every place that starts a request, and a cancel could still slip in between the check and the attaching. Handling it in setCall covers any code that attaches a Call. OkHttp allows a Call to be cancelled before it is executed, and such a Call then fails with an IOException when it is run, so the caller should get the usual failure path as long as the dispatcher reports that exception.

Take a fresh request on which cancel is called, after which setCall receives a new Call. Under the present lines, cancel returns false, isCanceled returns false, and the Call is attached untouched. Under the new lines, cancel returns true, isCanceled returns true while call is still null, and setCall cancels the Call as it attaches it. From then on isCanceled asks the Call itself, which also answers true. The two changed return values are visible to callers, and any code that reads false from cancel as "not started yet" needs a look.

The second example is a request whose Call is already attached. Both versions cancel that Call and return its isCanceled value, and cancelPending stays false. If another Call is attached to the same request afterwards, it is not cancelled, just as today. That is why I set the flag only when call is null: setting it on every cancel would silently kill a later reuse of the request. For the same reason setCall clears the flag when it applies it, so one early cancel stops one Call.

setCall accepts null, so that case needs a decision. A null argument leaves cancelPending alone, because there is nothing to cancel yet and dropping the request would bring the original gap back. The pending cancel then waits for the next real Call. If no cancel is pending, detaching with null makes isCanceled return false, as it does now.

The flag and the Call have to change together. Without a lock, cancel could see call as null, setCall could then attach a Call and find cancelPending still false, and cancel would set the flag too late for that Call. I therefore mark setCall, isCanceled and cancel with @Synchronized. Calling Call.cancel inside the lock also means isCanceled cannot return false between clearing the flag and cancelling the Call. The lock is held only for short work, so I see no need for a separate lock object. The comments that describe the old limit, on the class, on the call field and on cancel, become false and have to be rewritten too.

Tests should pin down cancel followed by setCall with a fake or real Call, checking both return values and that the Call is cancelled. A second Call attached afterwards must stay uncancelled. Another test should pass null to setCall between the cancel and the real Call, and the Call must still be cancelled. Finally, a request on which cancel was never called should report false from isCanceled and attach its Call untouched.

@@ -3,8 +3,8 @@
  * multipart parts, body, timeout and progress listener. The interface setters pass straight
  * through to the local apply and put methods, and each returns this so calls can be chained.
  * enqueue and execute hand this object to HttpDispatcher, which reads the settings back through
- * the getters. Cancelling works only after setCall has attached an OkHttp Call. setResponseType
- * must run before getResponseType is read.
+ * the getters. A cancel made before setCall has attached an OkHttp Call is remembered and applied
+ * to the next call that is attached. setResponseType must run before getResponseType is read.
  */
 package app.http.impl
 
@@ -49,11 +49,17 @@
     private var executed = false
 
     /**
-     * Stays null until setCall runs, and while it is null, isCanceled and cancel both return
-     * false.
+     * Stays null until setCall runs. While it is null, cancel only sets cancelPending, and
+     * isCanceled reports that flag.
      */
     private var call: Call? = null
 
+    /**
+     * True when cancel was called while no call was attached. setCall clears it when it cancels
+     * the next call, so one early cancel stops one call only.
+     */
+    private var cancelPending = false
+
     private var multiPartType: String? = null
 
     /**
@@ -64,8 +70,14 @@
     private var progressListener: IProgressListener? = null
 
     //设置call
+    @Synchronized
     fun setCall(call: Call?) {
         this.call = call
+        // Attaching null keeps the pending cancel, because there is nothing to cancel yet.
+        if (call != null && cancelPending) {
+            cancelPending = false
+            call.cancel()
+        }
     }
 
     //设置响应类型
@@ -260,17 +272,28 @@
                 ")"
     }
 
+    /**
+     * With no call attached, this returns whether a cancel is waiting for the next call.
+     */
+    @Synchronized
     override fun isCanceled(): Boolean {
-        return call?.isCanceled() ?: false
-    }
-
-    /**
-     * Returns whether the call is cancelled after asking it to stop. It returns false when no call
-     * has been attached.
-     */
+        return call?.isCanceled() ?: cancelPending
+    }
+
+    /**
+     * Returns whether the call is cancelled after asking it to stop. When no call has been
+     * attached, the cancel is kept for the next call and this returns true.
+     */
+    @Synchronized
     override fun cancel(): Boolean {
-        call?.cancel()
-        return call?.isCanceled() ?: false
+        val attached = call
+        if (attached == null) {
+            cancelPending = true
+            return true
+        }
+
+        attached.cancel()
+        return attached.isCanceled()
     }
 
     fun getRequestUrl() = url
